Inbox tracking loses the cause behind two of its labels. A warning about push being off for the whole app and one about a single disabled channel both arrive as "push", and every load failure except a coroutine timeout arrives as "500", whether the device was offline or something unexpected broke. Analysts therefore cannot see which problem users actually meet. Warning events (shown, clicked, dismissed) and the error event should carry extra information wherever a label covers several causes. Existing event names, parameters and label values must stay as they are, so current reports keep working.

Two labels in this tracker stand for more than one situation. toTrackingType maps both PUSH_NOTIFICATIONS_DISABLED and PUSH_NOTIFICATIONS_CHANNEL_DISABLED to "push", and its own comment admits that the two cannot be told apart in tracking. trackException does something similar: only TimeoutCancellationException becomes "timeout", while any other throwable, and also null, becomes "500". In both cases the information exists when the event is built and is then thrown away.

The loss matters because the causes call for different responses. A user who has switched off push for the whole app needs a different hint from one who has disabled a single channel. Likewise, a load that fails because the host cannot be resolved says little about our code, while an unexpected exception may well be a bug. With the present values, a rise in "push" or "500" cannot be interpreted.

The obvious fix would be to change the labels, for example to send "push_channel" instead of "push". I decide against that, because reports probably filter on the present values, and a changed value would silently drop events from them. A separate parameter next to the label is additive: ui_type and ui_error_type keep their values, and whoever wants the finer view reads the new key. I use ui_type_detail for warnings and ui_error_detail for failures.

The detail should only be present where the label is ambiguous. For EMAIL_MISSING the label "email_missing" already says everything, so an extra parameter would either repeat it or be empty. I therefore let toTrackingDetail return null for those warnings, and a small helper, detailParameter, turns null into an empty map. Adding an empty map leaves the event exactly as it is today, which also keeps the unaffected warnings easy to verify.

On the warning side, the parameters are currently built in two places: trackWarningDismissed writes ui_type and ui_source itself, and trackPermissionEvent writes the same pair again. Adding the detail to both would invite them to drift apart. I move the common parameters into warningParameters and let both functions use it. The dismissed event puts its ui_action entry in front, so its three existing entries also keep their order. trackPermissionEvent is public, so its signature stays untouched.

A concrete case is PUSH_NOTIFICATIONS_CHANNEL_DISABLED dismissed with accepted set to false. Today the event carries ui_action "decline", ui_type "push" and ui_source "inbox", and PUSH_NOTIFICATIONS_DISABLED gives precisely the same map. With the new code the first also carries ui_type_detail "channel" and the second ui_type_detail "app". For EMAIL_NOT_CONFIRMED the map is the same before and after.

In toTrackingDetail I list every warning instead of ending with an else branch. The when in toTrackingType has no else either, so a new Warning value already forces a decision about its label at compile time. An else that returns null would let the same value slip past the detail unnoticed. The cost is two longer lines, which seems a fair price.

For failures, looking only at the outermost throwable would not be enough. Repositories often wrap a low-level exception in their own type, and a coroutine may rethrow a copy with the original as its cause. toErrorDetail therefore follows the cause chain. It checks the whole chain for the most specific kinds first: a timeout gives "timeout", an UnknownHostException or ConnectException gives "no_connection", and any other IOException gives "network". If it looked at one throwable at a time, a plain IOException around a SocketTimeoutException would be reported as "network" and the useful part would be lost.

Take an IllegalStateException whose cause is an UnknownHostException. The present code sends ui_error_type "500" and nothing more, just as it would for a bare NullPointerException. The new code sends "500" with ui_error_detail "no_connection" for the first and "500" with "unexpected" for the second. A direct TimeoutCancellationException still sends only "timeout", because that label has one meaning. If such a timeout is wrapped in another exception, the label remains "500" as now, but the detail says "timeout".

Two edge cases remain. The view model passes sectionState.throwable to trackException and the parameter is nullable, so null has to be handled; it gets "no_throwable", since an error state without an exception is a different finding from an unexpected one. Secondly, a cause chain can in theory contain a cycle, and an unbounded walk would then never end on the error path. I limit it to MAX_CAUSE_DEPTH, which is 10 throwables including the outermost one, and that is more than realistic wrapping needs.

I considered sending the exception's class name instead of fixed labels. It would be more detailed, but class names can change with a library update or be shortened in a release build, and they would produce an open-ended set of values that is awkward to group. A handful of fixed words fits the style of the other labels here. The exception message is an even worse candidate, because it may contain user data. HTTP status codes would be useful too, but they need the networking library's own exception type, and I do not want to bring that dependency into the tracker for this.

Tests should pin the complete parameter map for both push warnings in the shown or clicked path and in the dismissed path, plus one email warning that must carry no ui_type_detail at all. For errors, they should cover null, a direct coroutine timeout without a detail, a wrapped UnknownHostException, an IOException around a SocketTimeoutException, and a throwable whose causes form a cycle. Any existing test that compares the exact map for a push warning or for "500" has to expect the additional key. The comments on toTrackingType and at the top also need to change, because the push warnings can now be told apart.

@@ -3,7 +3,8 @@
  * name built from appBranch. Screen-level events use the stored context, while click and dismiss
  * events use the Application passed in. toTrackingType reduces each warning to a short type label
  * that the shown, clicked and dismissed events share. Failures are reported under one of two error
- * labels, a timeout or a generic one.
+ * labels, a timeout or a generic one. Where a label covers several causes, a separate detail
+ * parameter tells them apart.
  */
 package com.dradatro.android.notificationinbox.util
 
@@ -13,6 +14,10 @@
 import com.dradatro.android.notificationsettings.warnings.entities.Warning
 import com.dradatro.android.tracking.CommonTracker
 import kotlinx.coroutines.TimeoutCancellationException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class InboxTrackerImpl(
   val context: Context,
@@ -36,11 +41,8 @@
    */
   override fun trackWarningDismissed(application: Application, warning: Warning, accepted: Boolean) {
     commonTracker.trackInteractionEvent(
-      application, "interaction.permission", screenName, mapOf(
-        "ui_action" to if (accepted) "accept" else "decline",
-        "ui_type" to warning.toTrackingType(),
-        "ui_source" to "inbox"
-      )
+      application, "interaction.permission", screenName,
+      mapOf("ui_action" to if (accepted) "accept" else "decline") + warningParameters(warning)
     )
   }
 
@@ -62,29 +64,38 @@
 
   override fun trackException(e: Throwable?) {
     // A coroutine timeout maps to "timeout"; any other throwable, and also null, maps to "500".
+    // The many causes behind "500" are told apart by ui_error_detail.
     val errorType = when (e) {
       is TimeoutCancellationException -> "timeout"
       else -> "500"
     }
     commonTracker.trackInteractionEvent(
       context, "view.timeout_notification_inbox", screenName,
-      mapOf("ui_error_type" to errorType)
+      mapOf("ui_error_type" to errorType) + detailParameter("ui_error_detail", e.toErrorDetail())
     )
   }
 
   fun trackPermissionEvent(context: Context, warning: Warning, source: String) {
     commonTracker.trackInteractionEvent(
-      context, source, screenName,
-      mapOf(
-        "ui_type" to warning.toTrackingType(),
-        "ui_source" to "inbox"
-      )
+      context, source, screenName, warningParameters(warning)
     )
   }
 
+  /**
+   * The parameters every warning event carries; ui_type_detail is only there for the push warnings.
+   */
+  private fun warningParameters(warning: Warning): Map<String, String> =
+    mapOf(
+      "ui_type" to warning.toTrackingType(),
+      "ui_source" to "inbox"
+    ) + detailParameter("ui_type_detail", warning.toTrackingDetail())
+
+  private fun detailParameter(name: String, detail: String?): Map<String, String> =
+    if (detail == null) emptyMap() else mapOf(name to detail)
+
   companion object {
     /**
-     * Both push warning kinds share the label "push", so the two cannot be told apart in tracking.
+     * Both push warning kinds share the label "push"; toTrackingDetail tells the two apart.
      */
     fun Warning.toTrackingType(): String =
       when (this) {
@@ -95,6 +106,36 @@
         Warning.MARKETING_CONSENT_NOT_GIVEN -> "marketing_consent"
         Warning.NO_WARNING -> ""
       }
+
+    /**
+     * The level at which push is disabled, or null if toTrackingType already names one warning.
+     */
+    fun Warning.toTrackingDetail(): String? =
+      when (this) {
+        Warning.PUSH_NOTIFICATIONS_DISABLED -> "app"
+        Warning.PUSH_NOTIFICATIONS_CHANNEL_DISABLED -> "channel"
+        Warning.EMAIL_MISSING, Warning.EMAIL_NOT_VALID, Warning.EMAIL_NOT_CONFIRMED,
+        Warning.MARKETING_CONSENT_NOT_GIVEN, Warning.NO_WARNING -> null
+      }
+
+    /**
+     * Searches the whole cause chain, most specific kind first, so wrapped exceptions count too.
+     * A direct coroutine timeout gives null, because its own label is already unambiguous.
+     */
+    fun Throwable?.toErrorDetail(): String? {
+      val causes = generateSequence<Throwable>(this) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+      return when {
+        this == null -> "no_throwable"
+        this is TimeoutCancellationException -> null
+        causes.any { it is TimeoutCancellationException || it is SocketTimeoutException } -> "timeout"
+        causes.any { it is UnknownHostException || it is ConnectException } -> "no_connection"
+        causes.any { it is IOException } -> "network"
+        else -> "unexpected"
+      }
+    }
+
+    // Keeps a cyclic cause chain from being followed forever.
+    private const val MAX_CAUSE_DEPTH = 10
   }
 
   /**
